The product preview popup leaves no trace in the log. When it shows a blank image or crashes while formatting the price, nothing records which product was previewed or what data it carried. Pressing send also leaves no sign of whether the popup was handed to the chat screen or just closed. The popup should log enough to diagnose these cases, and its behaviour should stay exactly as it is.

The constructor does all of its work in one pass. It inflates the layout, shows the window centred in the parent's window, and then fills the views straight from `mProdDetailBeans`. The name and specs go into text views. The image URL goes through `StringUtils.parseEmpty(...).trim()` and into Glide. The price comes from `salePrice.intValue()` passed to `NumberUtils.formatMoneyWithSymbol`. None of this is logged. If `salePrice` is null, the popup fails with a bare NullPointerException from the constructor, and nothing says which product caused it. If `imgUrl` is missing, Glide gets a blank string, the icon stays empty, and nothing records that the data was at fault rather than the image loading.

I want one debug line when the preview fills its views, listing `goodsName`, `specs`, the raw `imgUrl` and `salePrice`. That gives the full input for any bad-looking popup. On top of that, two targeted messages cover the two weak inputs. The first is a warning when the trimmed URL is empty. The second is an error logged just before the price is formatted when `salePrice` is null. I am not guarding the null price. Replacing the crash with a placeholder would change what the popup shows, and that is a separate decision. The error line only makes the existing failure readable.

To log the empty-URL case without computing the URL twice, I hoist `StringUtils.parseEmpty(mProdDetailBeans.imgUrl).trim()` into a local `imgUrl` and pass that same value to `load`. Glide therefore receives exactly the string it receives today. The comment about parseEmpty and trimming stays true. For example, with `imgUrl` null, parseEmpty probably yields an empty string. Today that is loaded silently. With the change, the debug line shows `imgUrl=null` and a warning names the product, and Glide loads the same empty string. With `salePrice` null, today the constructor throws from `intValue()`. With the change, an error naming the product is logged first, and then the same exception is thrown.

The send path in `onClick` has two outcomes: dismiss when no listener is registered, or hand the popup to `onPopupWindowConfirmClick`. The chat activity registers itself as the listener right after construction. If that ever stops happening, send quietly just closes the window. A debug line in each branch records which branch ran. In the dispatch branch it also records the listener's class name, which shows whether the chat screen received the click. The `Log` calls use a class-level `TAG` and need an `android.util.Log` import. Both are private to this file, so no caller sees a different API.

Nothing else moves. The show order, focus and outside-touch settings, the text values and the listener contract all stay the same. A test should pin down three things. A product with a null `imgUrl` still builds the popup. A null `salePrice` still throws as before. A send click with and without a listener still dismisses or dispatches as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calderen.toc.lib.base.utils.ViewUtil;
 
 public class SendProdDialog extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SendProdDialog";
+
     private Activity mActivity;
     private View mParent;
     private View mView;
@@ -86,13 +89,26 @@
 
         setOutsideTouchable(true);
 
+        Log.d(TAG, "showing product preview: goodsName=" + mProdDetailBeans.goodsName
+                + ", specs=" + mProdDetailBeans.specs
+                + ", imgUrl=" + mProdDetailBeans.imgUrl
+                + ", salePrice=" + mProdDetailBeans.salePrice);
         tvProdName.setText(mProdDetailBeans.goodsName);
         tvProdDesc.setText(mProdDetailBeans.specs);
         // The image URL goes through parseEmpty and is trimmed before loading, so a missing imgUrl
         // is turned into a string before Glide loads it.
+        String imgUrl = StringUtils.parseEmpty(mProdDetailBeans.imgUrl).trim();
+        if (imgUrl.length() == 0) {
+            Log.w(TAG, "no image URL for product " + mProdDetailBeans.goodsName
+                    + ", the preview icon will not load");
+        }
         Glide.with(mActivity)
-                .load(StringUtils.parseEmpty(mProdDetailBeans.imgUrl).trim())
+                .load(imgUrl)
                 .dontAnimate().centerCrop().into(ivProdIcon);
+        if (mProdDetailBeans.salePrice == null) {
+            Log.e(TAG, "salePrice is null for product " + mProdDetailBeans.goodsName
+                    + ", the price cannot be formatted");
+        }
         tvProdPrice.setText(NumberUtils
                         .formatMoneyWithSymbol(mProdDetailBeans.salePrice.intValue())
         );
@@ -106,8 +122,12 @@
             case R.id.btn_post_send:
                 // With no listener set, send only closes the popup.
                 if (onClickListener == null) {
+                    Log.d(TAG, "send clicked without a listener, dismissing preview of "
+                            + mProdDetailBeans.goodsName);
                     dismiss();
                 } else {
+                    Log.d(TAG, "send clicked, dispatching product " + mProdDetailBeans.goodsName
+                            + " to " + onClickListener.getClass().getName());
                     onClickListener.onPopupWindowConfirmClick(this, v);
                 }
                 break;
